The information panels are only half checked. Going forward from the scores, each panel's header is asserted. Going back with Previous, only the activity is checked. Opening the tile panel from the bag footer and reaching the turn history from the end board check the activity but not the text shown. A panel could then show the wrong header after Previous or after a resume, and no test would fail. Every panel the tests reach should have its header checked, going forward and back, at the end of a game, and after a resumed game.

The panel test opens the turn history by clicking the player footer and asserts the header "Turn history". It then moves forward with Next twice, asserting "Tiles still unseen" and "This game's statistics". From there the checks thin out. After Previous it only waits for `VIEW_TILE_INFO`. After the bag footer click it only waits for `VIEW_TILE_INFO`. The end-of-game test is similar: after "You win" it clicks Next and only asserts that `VIEW_TURN_INFO` is current. So the header is a checked part of the screen in some places and an unchecked one in others.

The weakness is concrete. Suppose going back with Previous reused the header of the panel being left. The game panel would then still read "This game's statistics" while the tile panel is current, and the test would still pass, because it never reads the header on that path. The same holds for the bag footer path. It also holds for the turn history reached from the end board, where a stale "You win" header would go unnoticed.

Each forward step in the panel test repeats the same three lines: click a button, wait up to 3 seconds for an activity, compare the header. Adding the missing checks by copying those three lines again would roughly double the test. It would also make it easy to forget the header line, which is exactly the gap here. So I want a small static helper next to `pass()` and `waitForEnd()`. It clicks the named button, waits up to 3 seconds for the given activity, and asserts the given header through `ContestTest.header()`. The lambda captures the activity parameter. That parameter is never reassigned, so it is effectively final and the capture compiles.

I considered putting the header check inside a wait condition, waiting until both the activity and the header match. A failure would then show up as a timeout, not as an assertion naming the expected and actual text. The explicit `assertEquals` after the wait gives a clearer message. It also keeps the order the file already uses: wait for the activity, then compare.

Done is not a panel step, because it returns to `HUMAN_THINK` and the tests assert no header there. I leave the Done clicks and the key 131 presses as they are and only use the helper for Next and Previous. Those are the moves whose target panel has a known header in this file: "Turn history", "Tiles still unseen" and "This game's statistics".

In the panel test, the two Next steps and the Previous step become calls to the helper. The Previous step now asserts "Tiles still unseen" where before it asserted nothing. After the bag footer click I add a header assertion. The comment says the bag opens the tile panel directly and should show the same header as when it is reached by Next. The rest of that test, Done back to the human turn and key 131 closing the panel, stays as it is.

I also want a test for walking back the whole chain: turn history, tile panel, game panel, then Previous twice down to turn history. The existing test only goes back once. Previous from the tile panel to the turn history is never exercised. The new test ends by pressing 131 and waiting for `HUMAN_THINK`, as the existing one does, so it leaves the game where the next test can start a new one.

For the end of the game, the existing `assertTrue` on `VIEW_TURN_INFO` stays, and I add the "Turn history" header after it. I then step Next to the tile panel and Previous back to the turn history, checking headers both ways. This shows the end board's panel chain shows the same texts as the one reached during play. Probably the end board reuses the same panels, and the header strings in the panel test support that.

After a resume, the test already compares the state string and the rack count. I add opening the turn history from the scores, checking its header, stepping Next to the tile panel, and closing with 131 back to `HUMAN_THINK`. These panels only show state and do not change it. The comparison with `before` happens earlier, so it is unaffected.

Two examples make the difference clear. Start in the game panel during a human turn and click Previous. Today the test waits for `VIEW_TILE_INFO` and moves on, whatever the header reads. With the helper, it also requires the header to equal "Tiles still unseen". If the screen still read "This game's statistics", the assertion would fail and report both strings. The second example is the end board after CAT. Today, clicking Next passes as long as `VIEW_TURN_INFO` is current. Afterwards the header must read "Turn history". Next must then give "Tiles still unseen", and Previous must give "Turn history" again.

Nothing here loosens an existing check. Every previous assertion and wait stays, and some gain a header comparison. `pass()` and `waitForEnd()` are used from another test class. Their signatures and behaviour stay untouched, and the new helper sits beside them as a package-level static like them. The file's opening comment lists headers among the things checked. I adjust it to say that each panel step checks its header, going forward and back.

@@ -1,6 +1,7 @@
 /*
  * Plays games to their end, opens the information panels, and leaves and resumes games, checking
- * scores, headers, screens and the started and completed counters. A game ends here in two ways:
+ * scores, headers, screens and the started and completed counters. Every step through the panels,
+ * forward with Next or back with Previous, checks the header the panel shows. A game ends here in two ways:
  * four passes in a row, or an empty rack with an empty bag. The state helper turns the saved game
  * into one string. Comparing that string before leaving and after resuming shows that the resume
  * restored it.
@@ -56,6 +57,16 @@
         Harness.run(1);
     }
 
+    /**
+     * Clicks a panel button, waits up to 3 seconds for the activity it leads to, and checks the
+     * header that panel shows.
+     */
+    static void stepTo(String button, Activity activity, String header) {
+        Harness.clickButton(button);
+        Harness.waitFor(() -> CurrentActivity.isCurrent(activity), 3);
+        assertEquals(header, ContestTest.header());
+    }
+
     /** Everything the contest save holds, as text. */
     static String state() {
         StringBuilder text = new StringBuilder();
@@ -135,6 +146,10 @@
         assertEquals("You win", ContestTest.header());
         Harness.clickButton("Next");
         assertTrue(CurrentActivity.isCurrent(Activity.VIEW_TURN_INFO));
+        // The panels reached from the end board show the same headers as during play.
+        assertEquals("Turn history", ContestTest.header());
+        stepTo("Next", Activity.VIEW_TILE_INFO, "Tiles still unseen");
+        stepTo("Previous", Activity.VIEW_TURN_INFO, "Turn history");
     }
 
     @Test
@@ -145,20 +160,35 @@
         Harness.click(PlayerFooter.footerBounds.centreX, PlayerFooter.footerBounds.centreY);
         Harness.waitFor(() -> CurrentActivity.isCurrent(Activity.VIEW_TURN_INFO), 3);
         assertEquals("Turn history", ContestTest.header());
-        Harness.clickButton("Next");
-        Harness.waitFor(() -> CurrentActivity.isCurrent(Activity.VIEW_TILE_INFO), 3);
-        assertEquals("Tiles still unseen", ContestTest.header());
-        Harness.clickButton("Next");
-        Harness.waitFor(() -> CurrentActivity.isCurrent(Activity.VIEW_GAME_INFO), 3);
-        assertEquals("This game's statistics", ContestTest.header());
-        Harness.clickButton("Previous");
-        Harness.waitFor(() -> CurrentActivity.isCurrent(Activity.VIEW_TILE_INFO), 3);
+        stepTo("Next", Activity.VIEW_TILE_INFO, "Tiles still unseen");
+        stepTo("Next", Activity.VIEW_GAME_INFO, "This game's statistics");
+        // Previous goes back one panel and shows that panel's own header again.
+        stepTo("Previous", Activity.VIEW_TILE_INFO, "Tiles still unseen");
         Harness.clickButton("Done");
         Harness.waitFor(() -> CurrentActivity.isCurrent(Activity.HUMAN_THINK), 3);
         Harness.click(FooterLayout.footerRect.centreX, FooterLayout.footerRect.centreY);
         Harness.waitFor(() -> CurrentActivity.isCurrent(Activity.VIEW_TILE_INFO), 3);
+        // The bag opens the tile panel directly, with the same header as when it is reached by
+        // Next.
+        assertEquals("Tiles still unseen", ContestTest.header());
         Harness.run(1);
         // A press of key 131 also closes the panel and goes back to the human's turn.
+        Harness.press(131);
+        Harness.waitFor(() -> CurrentActivity.isCurrent(Activity.HUMAN_THINK), 3);
+    }
+
+    @Test
+    public void previousWalksBackThroughEveryPanelAndShowsEachHeader() throws Exception {
+        Harness.newGame();
+        Harness.click(PlayerFooter.footerBounds.centreX, PlayerFooter.footerBounds.centreY);
+        Harness.waitFor(() -> CurrentActivity.isCurrent(Activity.VIEW_TURN_INFO), 3);
+        assertEquals("Turn history", ContestTest.header());
+        stepTo("Next", Activity.VIEW_TILE_INFO, "Tiles still unseen");
+        stepTo("Next", Activity.VIEW_GAME_INFO, "This game's statistics");
+        // Going back twice returns to the turn history, one panel at a time.
+        stepTo("Previous", Activity.VIEW_TILE_INFO, "Tiles still unseen");
+        stepTo("Previous", Activity.VIEW_TURN_INFO, "Turn history");
+        Harness.run(1);
         Harness.press(131);
         Harness.waitFor(() -> CurrentActivity.isCurrent(Activity.HUMAN_THINK), 3);
     }
@@ -196,6 +226,14 @@
         // string, so their count is checked separately.
         assertEquals(before, state());
         assertEquals(7, RackController.countTilesMatching(0));
+        // The resumed game's panels show their headers as before.
+        Harness.click(PlayerFooter.footerBounds.centreX, PlayerFooter.footerBounds.centreY);
+        Harness.waitFor(() -> CurrentActivity.isCurrent(Activity.VIEW_TURN_INFO), 3);
+        assertEquals("Turn history", ContestTest.header());
+        stepTo("Next", Activity.VIEW_TILE_INFO, "Tiles still unseen");
+        Harness.run(1);
+        Harness.press(131);
+        Harness.waitFor(() -> CurrentActivity.isCurrent(Activity.HUMAN_THINK), 3);
     }
 
     @Test
